Once stopPreview() has run, a Preview cannot be brought back. It releases the camera for good, so a later startPreview() quietly shows nothing, camera() keeps returning null, and setting a frame callback afterwards crashes. A host that pauses the camera, for instance when its activity goes to the background, has to throw the whole preview away and build a new one, which loses any parameters it changed. A stopped preview should come back on startPreview() with the same camera settings and frame callback as before, turned correctly for the current display rotation.

Right now the constructor opens the camera with Camera.open(cameraNumber). It asks the SizeStrategy for a preview size and writes it into the parameters. It then works out the display orientation through CameraHelper.CameraParamsGetter and derives mShownSize from it. stopPreview() clears the preview callback, stops the preview if it is running, calls mCamera.release() and sets mCamera to null. That release is the right thing for a host to do when it pauses, because a camera held by a backgrounded app blocks every other app. The trouble is that nothing ever opens the camera again.

Look at what happens after that. startPreview() sets mWantPreview and, if the surface is ready, calls beginPreview(). beginPreview() returns at once when mCamera is null, so the surface stays blank and nothing reports it. camera() returns null. Both CameraView hosts get the camera through it, and so do the frame-capture plumbing and parameter tweaks. setFrameCaptureCallback() calls mCamera.setPreviewCallback unconditionally, so it throws a NullPointerException on a stopped preview. The only way back is a new Preview, which means a new SurfaceView and a new strategy pick. Anything the host set through setCameraParameters, such as focus or flash modes, is lost.

I want the release in stopPreview() to stay exactly as it is. What changes is that startPreview() reopens the camera when mCamera is null. To do that the object has to remember the camera number and the context, so both become final fields set at the top of the constructor. Holding the context adds no new lifetime, since the SurfaceView built from it already holds it.

The more interesting question is what state to carry across the release. Camera.Parameters cannot outlive its camera in a useful way, but it has flatten() and unflatten(). Just before mCamera.release() in stopPreview() I store mCamera.getParameters().flatten() in a new string field. On reopen I take the fresh camera's parameters, unflatten the saved string into them and set them back. This restores the preview size the strategy chose. It also restores whatever the host changed since, without Preview having to know which keys matter. The string stays in memory only and is never persisted, so no stored format is involved.

I also considered keeping the SizeStrategy, width and height around and simply re-running the pick on reopen. That would throw away the host's own parameter changes, and a strategy could in principle pick differently the second time. Restoring the flattened parameters is both simpler and more faithful. So the strategy is still used only in the constructor.

Display orientation is not part of Camera.Parameters. setDisplayOrientation has to be called again on every newly opened camera. The display rotation may also have changed while the camera was released, for example if the user turned the device while the app was paused. So I pull the orientation block out of the constructor into a private method that both the constructor and the reopen path call. It builds the CameraParamsGetter from the stored context, camera and number. It sets the display orientation and recomputes mShownSize. The existing comment about front-camera mirroring moves with the code unchanged. mShownSize therefore can no longer be final, and optimalSize() reports the size for the current open. A host that laid itself out from optimalSize() before the pause and rotated in between may need to read it again. That is correct behaviour rather than a regression, since the old value would describe a stale orientation.

mPreviewSize also loses its final modifier. On reopen I set it from params.getPreviewSize() after the saved parameters have been unflattened. onPreviewFrame() hands mPreviewSize.width and height to the frame capture, so those have to describe the buffers the reopened camera actually delivers. In the constructor mPreviewSize is still what the strategy returns, so nothing changes for a preview that is never stopped.

The frame callback has to survive the release too. stopPreview() clears it on the camera but leaves mFrameCapture alone, so the reopen path calls mCamera.setPreviewCallback(this) whenever mFrameCapture is non-null. setFrameCaptureCallback() now stores the callback and touches the camera only when one is open. Setting or clearing the callback while stopped then simply takes effect at the next startPreview(). This matches what the class documentation promises.

Next, the ordering inside startPreview(). It sets mWantPreview, reopens if mCamera is null, and then begins the preview if the surface is ready. If the surface is not ready yet, surfaceCreated() already calls beginPreview() when mWantPreview is set, and by then the camera is open. beginPreview() also keeps its own mCamera == null check, so nothing in that path changes. surfaceDestroyed() stops only a running preview and never releases, so a surface that comes and goes while the camera is open still works as before.

Two edge cases need thought. Camera.open can throw a RuntimeException when another app holds the camera. The constructor already lets that propagate, and I do the same in startPreview() and say so in its javadoc. In that case mCamera stays null and a later startPreview() tries again. Second, the null check around unflatten in the reopen path looks redundant, because stopPreview() always saves before it releases. I keep it anyway so the reopen method does not silently depend on that ordering. Calling startPreview() twice, or stopPreview() twice, behaves as before: the second start sees an open camera and an already running preview, and the second stop returns on mCamera == null without touching the saved string.

Some comments also need fixing. The class javadoc gets a sentence saying that stopPreview() releases the camera and that a later startPreview() reopens it with the saved parameters and the current frame callback. The camera() comment says "null once stopPreview() has released it", which would now wrongly suggest permanence. It becomes "null while stopPreview() has it released". The callers that cast to Preview and read camera() keep compiling and get what they get today while the camera is open. After a restart they get a live camera where today they get null.

A concrete case makes this clearer. Take a back camera on a phone held in portrait, where cameraTotalRotation() gives 90 and shouldFlip() is false, and the strategy picks 1920x1080. The constructor sets display orientation 90 and optimalSize() gives 1080x1920. The host calls stopPreview() when it pauses and startPreview() when it resumes. Today the camera stays released, the surface stays black, camera() is null, and a setFrameCaptureCallback call in between would throw. With the change, the resume opens the camera again and unflattens the saved parameters, so the preview size is again 1920x1080. It sets orientation 90, reinstalls the frame callback and starts the preview once the surface exists. Frames arrive as 1920x1080 again.

Now suppose the user turned the device to landscape during the pause, so that cameraTotalRotation() now yields 0. The reopened camera gets display orientation 0 and optimalSize() becomes 1920x1080. The frames are still reported as 1920x1080, because the restored preview size did not change. Under the present code this case never gets that far.

A test should check that a stop followed by a start leaves camera() non-null and the preview running. It should check that a parameter changed through setCameraParameters before the stop is still set after the start. It should check that a frame callback set while stopped receives frames after the start, and that setting it while stopped does not throw. It should check that onPreviewFrame reports the restored preview size, and that optimalSize() follows a rotation that happened during the pause.

@@ -13,7 +13,9 @@
 /**
  * Shows an android.hardware.Camera preview in a SurfaceView. The constructor opens the camera and
  * sets the preview size that the SizeStrategy picks; the preview runs once startPreview() has been
- * called and the surface exists.
+ * called and the surface exists. stopPreview() releases the camera so that other apps can use it;
+ * a later startPreview() opens it again with the parameters it had when it was released and the
+ * frame callback that is set at that time.
  */
 public class Preview implements PreviewInterface, SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -31,8 +33,12 @@
 	}
 
 	private Camera mCamera;
-	private final Camera.Size mPreviewSize;
-	private final Camera.Size mShownSize;
+	private final int mCameraNumber;
+	private final Context mContext;
+	private Camera.Size mPreviewSize;
+	private Camera.Size mShownSize;
+	/** Flattened parameters of the camera at its last release, applied again when it is reopened. */
+	private String mSavedParameters;
 	private final SurfaceView mSurfaceView;
 	private FrameCapture mFrameCapture;
 	private boolean mSurfaceReady = false;
@@ -44,16 +50,28 @@
 	 * @param height height of that area
 	 */
 	public Preview(Context context, int cameraNumber, int width, int height, SizeStrategy strategy) {
+		mContext = context;
+		mCameraNumber = cameraNumber;
 		mCamera = Camera.open(cameraNumber);
 
 		Camera.Parameters params = mCamera.getParameters();
 		mPreviewSize = strategy.pickSize(params.getSupportedPreviewSizes(), width, height);
 		params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		mCamera.setParameters(params);
-
+		applyDisplayOrientation();
+
+		mSurfaceView = new SurfaceView(context);
+		mSurfaceView.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Sets the display orientation of the open camera and works out the size as shown. Called on
+	 * every open, as the display rotation may have changed while the camera was released.
+	 */
+	private void applyDisplayOrientation() {
 		// The preview is turned like the frames, less the mirroring a front camera's preview
 		// already has.
-		CameraHelper.CameraParamsGetter getter = new CameraHelper.CameraParamsGetter(context, mCamera, cameraNumber);
+		CameraHelper.CameraParamsGetter getter = new CameraHelper.CameraParamsGetter(mContext, mCamera, mCameraNumber);
 		int rotation = getter.cameraTotalRotation();
 		int displayOrientation = getter.shouldFlip() ? (360 - rotation) % 360 : rotation;
 		mCamera.setDisplayOrientation(displayOrientation);
@@ -61,12 +79,26 @@
 			mShownSize = mPreviewSize;
 		else
 			mShownSize = mCamera.new Size(mPreviewSize.height, mPreviewSize.width);
-
-		mSurfaceView = new SurfaceView(context);
-		mSurfaceView.getHolder().addCallback(this);
-	}
-
-	/** The open camera, or null once stopPreview() has released it. */
+	}
+
+	/**
+	 * Opens the camera again after stopPreview() released it, with the parameters saved at the
+	 * release and the frame callback currently set.
+	 */
+	private void reopenCamera() {
+		mCamera = Camera.open(mCameraNumber);
+		Camera.Parameters params = mCamera.getParameters();
+		if (mSavedParameters != null) {
+			params.unflatten(mSavedParameters);
+			mCamera.setParameters(params);
+		}
+		mPreviewSize = params.getPreviewSize();
+		applyDisplayOrientation();
+		if (mFrameCapture != null)
+			mCamera.setPreviewCallback(this);
+	}
+
+	/** The open camera, or null while stopPreview() has it released. */
 	public Camera camera() {
 		return mCamera;
 	}
@@ -84,7 +116,9 @@
 	@Override
 	public void setFrameCaptureCallback(FrameCapture callback) {
 		mFrameCapture = callback;
-		mCamera.setPreviewCallback(callback == null ? null : this);
+		// While the camera is released the callback is only kept, and installed when it reopens.
+		if (mCamera != null)
+			mCamera.setPreviewCallback(callback == null ? null : this);
 	}
 
 	@Override
@@ -103,9 +137,16 @@
 		return mShownSize;
 	}
 
+	/**
+	 * Starts the preview now, or as soon as the surface exists. If stopPreview() has released the
+	 * camera, it is opened again first; like the constructor, this throws if the camera cannot be
+	 * opened, for instance because another app holds it.
+	 */
 	@Override
 	public void startPreview() {
 		mWantPreview = true;
+		if (mCamera == null)
+			reopenCamera();
 		if (mSurfaceReady)
 			beginPreview();
 	}
@@ -122,6 +163,10 @@
 		mPreviewing = true;
 	}
 
+	/**
+	 * Stops the preview and releases the camera. Its parameters are kept so that a later
+	 * startPreview() can open it again as it was.
+	 */
 	@Override
 	public void stopPreview() {
 		mWantPreview = false;
@@ -131,6 +176,7 @@
 		if (mPreviewing)
 			mCamera.stopPreview();
 		mPreviewing = false;
+		mSavedParameters = mCamera.getParameters().flatten();
 		mCamera.release();
 		mCamera = null;
 	}
